The map-driven face calls (verification, identification, creating a person and adding a face to a person) have no proper way to send an image. A caller can only place the image as a RequestBody in the parameter map, and that goes out as a plain form field with no filename. Face detection and the latest-record calls already send real file parts, and many servers only treat a part as an uploaded file when it has a filename. These calls should accept one or more image file parts alongside the map. Existing map-only calls must keep working unchanged.

Today detectFaces, createLatest, createHandLatest and their batch forms, plus uploadErrorLog, take their file as a MultipartBody.Part. verifyFaces, identifyFaces, createPeople and addFaceToPeople take only a single @PartMap Map<String, RequestBody> params. Those four are exactly the calls where a face image is most likely to matter. Verifying or identifying a face needs a picture, and so does attaching a face to a person.

With the map-only signature, a caller can still put the image into the map as a RequestBody with an image media type. Retrofit turns each map entry into a part whose headers are built from the key alone: Content-Disposition: form-data; name="face_image" and a Content-Transfer-Encoding of binary. There is no filename attribute. Most multipart parsers on the server side use the filename to decide between an uploaded file and an ordinary field. So an image sent this way probably arrives as a large text value rather than a file, or is rejected. The file header already describes every call except getAuthorized as sending a multipart body. Only some of those calls let the caller build parts that carry a filename.

Take a concrete case. The map holds api_id as text "id", api_secret as text "s", and face_image as a 5-byte image/jpeg body. Under the present lines identifyFaces sends three parts, and the third is headed name="face_image" with no filename. The new overload takes the same two text entries in the map plus a part built with MultipartBody.Part.createFormData("face_image", "face.jpg", body). It sends the two map parts first and then a part headed name="face_image"; filename="face.jpg", with the image/jpeg content type the body was created with. The bytes are identical. Only the headers change, and the headers are what the server keys on.

I want an overload on each of the four calls that accepts a single MultipartBody.Part next to the map, and a second overload that accepts a MultipartBody.Part[]. This mirrors the split the file already has between createLatest and createLatestBatch, and between createHandLatest and createHandLatestBatch. Verification in particular usually compares two faces. Identification or adding faces may want several shots of one person.

I keep the method names and add parameters rather than introducing verifyFacesWithImage and similar. The map-only declarations stay exactly as they are, so every existing caller compiles and sends the same body. Retrofit resolves each interface method separately, so overloads on a service interface are fine. The new forms sit next to the old ones with the same path constants, so nobody has to look elsewhere for the route.

An alternative would be to switch these calls to the explicit @Part style used by detectFaces and createDevice, with one parameter per field. That would break every current caller. It would also force me to guess field names for endpoints whose forms are deliberately left open through the map. Keeping the map and appending image parts changes nothing about which fields the server receives. It only lets a caller mark the image as a file.

I also decide not to give the image part a fixed name in the annotation, such as @Part("face_image"). A MultipartBody.Part already carries the field name it was built with, as the comment on createLatestBatch says. Leaving the name to the caller means I do not invent a wire name for verification or identification. It also means two differently named images can go in one array.

The parts are written in parameter order. The map entries come first, in the map's iteration order, followed by the image part or the array elements in array order. For the array forms, Retrofit adds each non-null element as its own part and skips null elements. A null single part is also skipped, so a caller passing a null image sends the same body as the map-only form. An empty array likewise adds nothing. If the map is also empty, the request has no parts at all, and the multipart builder refuses to build it. That is the same situation as calling the map-only form with an empty map today. The map itself must still be non-null, as it must be now, because Retrofit rejects a null @PartMap.

One compile-time edge is worth writing down. A call such as verifyFaces(params, null) is ambiguous between the single-part and array overloads, and javac rejects it. That is acceptable, because the map-only form already covers "no image" and does so more clearly. Another edge is a caller who puts face_image in the map and also passes a part named face_image. Both go out, giving two fields with the same name. I describe that in the method comments instead of trying to police it, because Retrofit has no hook for it here.

deletePeople, emptyPeople, removeFaceFromPeople and the group calls send no image, so they stay map-only. However, the comment on deletePeople says it "takes the same map-driven form as the other people and group calls". Once createPeople and addFaceToPeople gain image-carrying forms, that sentence would be misleading. I reword it to say that deletePeople shares the map-only form with those calls but has no image form. The header comment at the top also needs a sentence. It should say which calls have image forms and why a map entry differs from a MultipartBody.Part, because that is the whole reason for the feature.

A second example is addFaceToPeople with the array form. Take a map of api_id "id", api_secret "s", person_id "7", and an array of two parts built as face_image/a.jpg and face_image/b.jpg. That yields five parts in this order: the three map fields, then a.jpg, then b.jpg, each with a filename. With a.jpg followed by null, only four parts are sent and the null is simply passed over.

For tests, I would extend the existing echo-style checks already used for detectFaces and the latest-record calls. For each new overload, the test should assert that the received body holds the map fields without filenames and the image parts with their filenames and media types, in the order described. A batch case should confirm that array order is kept and that a null element is skipped. The existing map-only calls should still be checked to produce exactly the parts they produce today, so the overloads are shown not to disturb them. The path for each overload should match its map-only sibling. That matters most for verifyFaces and identifyFaces, whose constants are easy to swap by accident.

Nothing about the protocol changes for existing callers. The paths are the same Endpoints constants, the map-only signatures are untouched, and the new forms only add optional file parts to bodies the server already accepts.

@@ -5,7 +5,11 @@
  * Call<ResponseBody>; nothing is sent until that call is executed or enqueued, for example with a
  * BaseCallback that turns the body into a string. Paths come from Endpoints or from literals and
  * have no leading slash, so Retrofit resolves them against the base URL's path. Every method
- * except getAuthorized sends a multipart form body.
+ * except getAuthorized sends a multipart form body. Face verification, face identification, people
+ * creation and adding a face to a person also come in forms that take MultipartBody.Part images
+ * next to the map. A RequestBody placed in the map goes out as a plain field whose part has only
+ * a name and no filename. A MultipartBody.Part keeps the field name, filename and media type it
+ * was built with, so servers that look for a filename see it as an uploaded file.
  */
 package mobile.zkliveface.api;
 
@@ -37,17 +41,73 @@
 	@POST(Endpoints.FACE_VERIFICATION)
 	Call<ResponseBody> verifyFaces(@PartMap Map<String, RequestBody> params);
 	
+	/**
+	 * Sends the map as the map-only form does and then the image as a file part. The part carries
+	 * the field name it was built with. A map entry under the same name would go out as a second
+	 * field, so the image belongs in the part only. A null image is skipped.
+	 */
+	@Multipart
+	@POST(Endpoints.FACE_VERIFICATION)
+	Call<ResponseBody> verifyFaces(@PartMap Map<String, RequestBody> params, 
+			@Part MultipartBody.Part faceImage);
+	
+	/**
+	 * Sends the map and then every element of the array as its own file part, in array order.
+	 * Null elements are skipped. An empty array sends the same body as the map-only form.
+	 */
+	@Multipart
+	@POST(Endpoints.FACE_VERIFICATION)
+	Call<ResponseBody> verifyFaces(@PartMap Map<String, RequestBody> params, 
+			@Part MultipartBody.Part[] faceImagesArr);
+	
 	@Multipart
 	@POST(Endpoints.FACE_IDENTIFICATION)
 	Call<ResponseBody> identifyFaces(@PartMap Map<String, RequestBody> params);
 	
+	/**
+	 * Sends the map and then the image as a file part named as it was built. A null image is
+	 * skipped, which leaves the same body as the map-only form.
+	 */
+	@Multipart
+	@POST(Endpoints.FACE_IDENTIFICATION)
+	Call<ResponseBody> identifyFaces(@PartMap Map<String, RequestBody> params, 
+			@Part MultipartBody.Part faceImage);
+	
+	/**
+	 * Sends the map and then every non-null element of the array as its own file part, in array
+	 * order, on the same path as the map-only form.
+	 */
+	@Multipart
+	@POST(Endpoints.FACE_IDENTIFICATION)
+	Call<ResponseBody> identifyFaces(@PartMap Map<String, RequestBody> params, 
+			@Part MultipartBody.Part[] faceImagesArr);
+	
 	//-- people --//
 	@Multipart
 	@POST(Endpoints.PEOPLE_CREATE)
 	Call<ResponseBody> createPeople(@PartMap Map<String, RequestBody> params);
 	
 	/**
-	 * Takes the same map-driven form as the other people and group calls; only the path differs.
+	 * Creates a person and sends one face image with it as a file part after the map. A null
+	 * image is skipped.
+	 */
+	@Multipart
+	@POST(Endpoints.PEOPLE_CREATE)
+	Call<ResponseBody> createPeople(@PartMap Map<String, RequestBody> params, 
+			@Part MultipartBody.Part faceImage);
+	
+	/**
+	 * Creates a person and sends every non-null element of the array as its own file part after
+	 * the map, in array order.
+	 */
+	@Multipart
+	@POST(Endpoints.PEOPLE_CREATE)
+	Call<ResponseBody> createPeople(@PartMap Map<String, RequestBody> params, 
+			@Part MultipartBody.Part[] faceImagesArr);
+	
+	/**
+	 * Takes the same map-only form as the other people and group calls; only the path differs.
+	 * Unlike createPeople and addFaceToPeople it has no form with image parts, since it sends no face.
 	 */
 	@Multipart
 	@POST(Endpoints.PEOPLE_DELETE)
@@ -56,6 +116,24 @@
 	@Multipart
 	@POST(Endpoints.PEOPLE_ADD_FACE)
 	Call<ResponseBody> addFaceToPeople(@PartMap Map<String, RequestBody> params);
+	
+	/**
+	 * Sends the map and then the face to add as a file part named as it was built. A null image
+	 * is skipped, which leaves the same body as the map-only form.
+	 */
+	@Multipart
+	@POST(Endpoints.PEOPLE_ADD_FACE)
+	Call<ResponseBody> addFaceToPeople(@PartMap Map<String, RequestBody> params, 
+			@Part MultipartBody.Part faceImage);
+	
+	/**
+	 * Sends the map and then every non-null element of the array as its own file part, in array
+	 * order. An empty array sends the same body as the map-only form.
+	 */
+	@Multipart
+	@POST(Endpoints.PEOPLE_ADD_FACE)
+	Call<ResponseBody> addFaceToPeople(@PartMap Map<String, RequestBody> params, 
+			@Part MultipartBody.Part[] faceImagesArr);
 	
 	@Multipart
 	@POST(Endpoints.PEOPLE_EMPTY)
